When a second notice is requested while the banner is already on screen, its text overwrites the first immediately, but the first one's timer keeps running. The first message may never be read, and the second gets only the leftover time. Each different message should get its own full display time, in the order requested, one straight after another. Repeating the newest message while it is showing or waiting should still add nothing. Calling show alone should not alter a visible banner. Releasing, or moving to an Activity of another class, should discard messages not yet shown.

The trouble comes from show and startShowAnimation disagreeing about what happens while a banner is up. show writes the new text into messageView at once, whatever is on screen. startShowAnimation then sees that animating is true and returns. The text has changed, but no new fade-in happens and no new hide is posted, so the second message lives on the first one's timer.

Take message A with seconds 0, started at time 0, and message B with seconds 1, requested 500 ms later. Today A sets showDuration to 1500 and the hide is posted for 1500 ms. At 500 ms the text becomes B and showDuration becomes 3000, but the hide already posted does not move. A is visible for 500 ms, all of it inside its own 600 ms fade-in. B gets 1000 ms before the fade-out begins, instead of the 3000 it asked for.

What I want for the same input is that A keeps its text until 1500 ms, B then fades in, and the fade-out starts at 4500 ms. That requires the text and its duration to travel together until they are displayed. So I pair them in a small private Notice class and replace the single showDuration field with three things: the notice last prepared by show, the one on screen, and a list of those still waiting.

A simpler alternative is to let the newest message restart the timer. B would then get its 3000 ms, but A would still be wiped out after half a second, and a quick burst of notices would leave only the last one readable. Waiting in order costs a little more code, but it is the only option here that gives every message its time.

show keeps its signature, its return value and its mapping of seconds to 3000 or 1500. It now only records the request on the instance. The visible consequence is that show without startShowAnimation no longer changes the text of a banner that is already up. That side effect is exactly the overwriting I want gone, and the usual pattern is probably to chain startShowAnimation onto the returned instance anyway. If show is called twice before startShowAnimation, the later text wins, as it does today.

startShowAnimation splits in two. When nothing is showing, it displays the requested notice immediately, as now. When something is showing, the notice joins the end of the list. The fade-in, the text assignment and the posting of the hide move into a private display method, because the hide step now needs the same sequence for the next waiting message.

Repeated calls need care. At the moment a call made while a banner is showing is ignored, which means a user tapping a button several times sees the notice once. If every call were kept, five taps would produce five identical banners in a row. So I compare the request with the newest message, meaning the last one waiting or, if none is waiting, the one on screen, and drop it when the text is the same. The duration is not part of that comparison. A, B, A therefore still plays all three, since the second A follows B. The comparison has to tolerate a null text, because today a null goes straight to setText and is not rejected anywhere in show.

The handover belongs in hideRunnable. When it fires, it takes the next waiting notice and displays it directly, and only fades out when there is none. I considered fading out first and starting the next message from onAnimationEnd, but that ties the progress of the list to an animation callback, which depends on the container actually being drawn. Driving it from the Handler keeps it moving regardless. The cost is that the old text is cut rather than faded, which is already what happens today when a message arrives during a fade-out.

The animating flag also has to clear somewhere else. It currently clears in onAnimationStart of the fade-out, which runs some time after startAnimation is called. In that gap a new message would see the flag still set and join the list after the last hide had already run, so nothing would pick it up until some later message was displayed. Clearing the flag in hideRunnable, right where the list is found empty, closes that gap. A message requested during the fade-out still starts immediately.

That makes the end of the fade-out worth a second look. onAnimationEnd hides the container unconditionally, so if that callback arrives after a new notice has begun, it would hide the new one. Checking animating there is cheap and removes the question. There is never more than one hide outstanding per instance, since display runs either when the flag is clear or from the hide step itself.

messageView can no longer be static. The waiting list belongs to one instance, and the instance writes text later than show does, so it must write to its own view. With a static field, a caller holding an older instance could set text on another Activity's banner, or hit a null after release. As an instance field it needs no clearing in release, and the static reference to that view disappears as well.

Replacing the instance and releasing it both need a rule for messages not yet shown. When the Activity class name changes, I empty the old instance's list before building the new one, so the previous screen finishes its current message and nothing else follows. release does the same. In both cases the hide already posted still runs and fades the banner out, as it does now. I leave the comparison by class name alone, since which Activity owns the banner is a separate question.

The list has no upper limit. A long run of different messages would take a while to play through, and the posted runnable keeps the views reachable for that time. Discarding some silently would go against the purpose of the change, and release is the way to cut it short. Whether any screen produces such bursts still has to be checked, but a limit could be added later without touching callers.

A test should pin the two-message case above: A's text at 1000 ms, B's text after 1500 ms, and the fade-out no earlier than 4500 ms. Further cases worth holding are the same text requested three times producing one display, A, B, A producing three, show alone leaving a visible text untouched, and release with one message waiting letting the current one fade out without showing the other. A message requested right after the last hide has run should also appear, since that is the gap the moved flag closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a fading text banner inside the current Activity's content view, using a single static
- * instance. show reuses or rebuilds that instance, sets the text and duration, and returns it;
- * show itself starts no animation. startShowAnimation fades the container in and posts
- * hideRunnable, which fades it out after showDuration. release clears the static references, so
- * the next show builds a new instance.
+ * instance. show reuses or rebuilds that instance, records the text and duration, and returns it;
+ * show itself changes nothing on screen. startShowAnimation displays the recorded message, or
+ * puts it in line when another one is showing. Displaying fades the container in and posts
+ * hideRunnable, which moves on to the next waiting message or, when there is none, fades the
+ * container out. release drops the waiting messages and clears the static references, so the next
+ * show builds a new instance.
  */
 package xtom.frame.util;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import xtom.frame.R;
 
 /**
@@ -25,16 +29,36 @@
 public class NoticeToast {
 
     private LinearLayout container; // 提示窗口容器
-    private static TextView messageView;
+    private TextView messageView; // 提示文本
     private static NoticeToast instance;
     private final int animDuration = 600; // 动画执行时间
-    private int showDuration = 2000; // 显示时间
+    private Notice requested; // 最近一次show设置的提示
+    private Notice current; // 正在显示的提示
+    private final LinkedList<Notice> waiting = new LinkedList<Notice>(); // 等待显示的提示
     private ViewGroup contentView;
     private View inflatedView;
     private AlphaAnimation fadeInAnimation; // 透明度-渐显
     private AlphaAnimation fadeOutAnimation; // 透明度-渐隐
     private static Context appContext;
+    // True from the start of a fade-in until hideRunnable finds no waiting message.
     private boolean animating = false;
+
+    /**
+     * 一条提示：文本及其显示时间
+     */
+    private static class Notice {
+        private final String text;
+        private final int duration; // 显示时间（毫秒）
+
+        Notice(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+
+        boolean hasSameText(Notice other) {
+            return text == null ? other.text == null : text.equals(other.text);
+        }
+    }
 
     /**
      * The context must be an Activity, or the cast fails. The banner layout is inflated into the
@@ -66,31 +90,50 @@
             String name = appContext.getClass().getName();
             String name2 = context.getClass().getName();
             if (!name.equals(name2)) {
+                // The old banner finishes its current message, but no waiting one follows it.
+                instance.waiting.clear();
                 instance = new NoticeToast(context);
             }
         }
         // A seconds value of 1 shows the banner for 3000 ms, and any other value shows it for 1500
         // ms.
+        int showDuration;
         if (seconds == 1) {
-            instance.showDuration = 3000;
+            showDuration = 3000;
         } else {
-            instance.showDuration = 1500;
-        }
+            showDuration = 1500;
+        }
+        // 记录提示内容，调用startShowAnimation时才显示
+        instance.requested = new Notice(messageText, showDuration);
+        return instance;
+    }
+
+    /**
+     * 启动窗口动画。正在显示其他提示时，新提示排队等待
+     */
+    public void startShowAnimation() {
+        // The flag clears when the fade-out starts, so a new message can begin while the old one is
+        // still fading.
+        if (!animating) {
+            display(requested);
+            return;
+        }
+        // A repeat of the newest message is ignored, so quick repeated calls show it only once.
+        Notice newest = waiting.isEmpty() ? current : waiting.getLast();
+        if (!newest.hasSameText(requested)) {
+            waiting.add(requested);
+        }
+    }
+
+    /**
+     * Puts the notice on screen with a fade-in and schedules its end. Called only when nothing is
+     * showing or when the previous notice has used up its time.
+     */
+    private void display(Notice notice) {
+        animating = true;
+        current = notice;
         // 设置显示文本
-        messageView.setText(messageText);
-        return instance;
-    }
-
-    /**
-     * 启动窗口动画
-     */
-    public void startShowAnimation() {
-        // Calls made while a banner is fading in or showing are ignored. The flag clears when the
-        // fade-out starts, so a new message can begin while the old one is still fading.
-        if (this.animating) {
-            return;
-        }
-        this.animating = true;
+        messageView.setText(notice.text);
         // 透明度-渐显
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         // 透明度-渐隐
@@ -99,8 +142,6 @@
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // 渐隐动画开始时重置动画标志
-                animating = false;
             }
 
             @Override
@@ -109,8 +150,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 动画结束时隐藏容器
-                container.setVisibility(View.GONE);
+                // 动画结束时隐藏容器，除非新的提示已经开始显示
+                if (!animating) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
         container.setVisibility(View.VISIBLE);
@@ -118,9 +161,9 @@
         // 启动渐显动画
         container.startAnimation(fadeInAnimation);
 
-        // Fade-out begins showDuration ms after the fade-in starts, so the 600 ms fade-in counts
+        // The notice ends notice.duration ms after its fade-in starts, so the 600 ms fade-in counts
         // toward that time.
-        handler.postDelayed(hideRunnable, showDuration);
+        handler.postDelayed(hideRunnable, notice.duration);
     }
 
     /**
@@ -131,6 +174,15 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            Notice next = waiting.poll();
+            if (next != null) {
+                // 直接显示下一条提示
+                display(next);
+                return;
+            }
+            // Cleared here and not in the animation callback, so that no message can join the line
+            // after the last check of it.
+            animating = false;
             // 启动渐隐动画
             container.startAnimation(fadeOutAnimation);
         }
@@ -138,10 +190,9 @@
 
     public static void release() {
         if (instance != null) {
+            // 丢弃尚未显示的提示，正在显示的提示照常渐隐
+            instance.waiting.clear();
             instance = null;
-        }
-        if (messageView != null) {
-            messageView = null;
         }
         if (appContext != null) {
             appContext = null;
